The WeChat login chain in this activity (code exchange, user info, server login) strands the user whenever a step goes wrong. A WeChat error reply to the code exchange leaves the blank activity open with no message. A failed user-info request is only logged. A user-info reply that is an error still sends a server login with null fields. A failed or rejected server login shows at most a toast and never closes the screen. Toasts and `finish` are also called from OkHttp worker threads. Every failure should end the chain visibly, with WeChat's reason where one is given. The user should see progress while the chain runs.

The chain runs as getAccessToken, getUserInfo, serverLogin and then getUpdateInfo. Each step is fired from the asynchronous callback of the previous one. The first two steps use OkHttp's `enqueue`, so their `onFailure` and `onResponse` run on OkHttp worker threads, as the comment above getAccessToken already says. The last two go through the SDK's BaseCallback, which probably reports on the main thread, but I have not confirmed that.

The success path is fine. The failure paths are not. In getAccessToken, a WeChat error reply has no `access_token`, so `json.getString("access_token")` throws. The exception is swallowed and getUserInfo is called with a null token. getUserInfo then returns at once, and its own comment admits the activity stays open. The user is left on an empty activity with no feedback at all.

getUserInfo's `onFailure` only logs. Its `onResponse` does something worse: it parses whatever came back, and then calls serverLogin whether parsing succeeded or not. An expired or rejected token therefore turns into a server login with every argument null. In serverLogin, `onFailure` and `onError` show a toast but never finish. An `isIssucc()` of false is only logged, so the activity stays open there too.

There is also a threading problem. getAccessToken's `onFailure` calls `ToastUtils.showShortToast` and `finish()` directly on a worker thread. `finish` is tolerated off the main thread, but a toast helper that builds a Toast without a Looper probably is not. This path should not depend on how that helper is written.

The fix I want is one way to end the chain with a failure, used by every step. I will add a private failLogin(message) that does its work inside `runOnUiThread`. It hides the progress bar if one exists, shows the message through the same ToastUtils the file already uses, and calls `finish()`. It also returns early when `isFinishing()` is already true, so two failures arriving close together cannot toast twice. `runOnUiThread` runs immediately when it is already on the main thread, so the same helper also works from the BaseCallback methods.

I considered adding a `runOnUiThread` wrapper around each existing toast-and-finish pair instead. That would duplicate the same four lines in five places. It would also make it easy for a later step to forget the `finish()` again, which is exactly the bug the file has now.

The second piece is recognising WeChat's error replies. Both endpoints return an object with `errcode` and `errmsg` instead of the expected fields. Today the code only notices that indirectly, through a JSONException on the first missing key. I will add a small wxErrorMessage(json) helper. It returns null when there is no `errcode` or when the code is 0. Otherwise it builds "微信授权失败(" + errcode + ")", appending "：" and the `errmsg` when that key is present. Both `onResponse` callbacks check this right after building the JSONObject and hand the result to failLogin.

In getAccessToken the check comes before `getString("access_token")`. In getUserInfo it comes after the raw reply has been written to the `userInfo` preferences under `responseInfo`. That keeps the stored value and the order of writing exactly as they are.

Beyond explicit error replies, each network step still needs a plain sanity check. After the access-token parse, I stop the chain with "微信授权失败" if either `access_token` or `unionID` is null. That covers a body that is not JSON, and a reply that has a token but no openid. Today the second case would request user info with `openid=null`.

In getUserInfo, I stop with "获取微信用户信息失败" when `openid` is null. The sequential `getString` calls stay as they are. The comment saying the first missing key ends the try remains true, and a missing `sex` still reaches the server with nulls for the later fields, exactly as today. I am deliberately not switching those reads to an optional style. That would change what the server receives for partially filled profiles, and that is not part of this task.

The defensive null-token guard at the top of getUserInfo becomes a failLogin call with the same message. Its comment has to change, because it currently says the activity stays open. getUserInfo's `onFailure` gets a failLogin("网络连接失败") after its log line, and its comment changes to match. getAccessToken's `onFailure` now calls failLogin with the same text it toasted before. Its comment, "shows a toast and closes the activity", stays accurate.

serverLogin's `onFailure` and `onError` keep their texts, "网络连接失败" and "服务器连接失败", but now route through failLogin, so they also close. The `isIssucc()` branch gains an else that calls failLogin("登录失败"). The `Log.i` after it still runs in both cases. The success branch is untouched: it stores the login, calls getUpdateInfo, posts LoginSucEvent and finishes. getUpdateInfo keeps ignoring its failures, because by then the activity has already been finished by serverLogin.

For progress, the class already declares a `ProgressBar progressBar` that nothing uses. I will add a showLoginProgress() helper, called from getAccessToken just before the request is enqueued. On the main thread, it creates the bar on first use, sets it as the content view and makes it visible. Creating it lazily matters. Auth, share and payment results go through onCreate and onResp without ever starting the chain, and none of them should get a content view they do not have today. failLogin hides the bar with `View.GONE`, which needs an `android.view.View` import.

Here is a concrete example. Suppose the code exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws, `access_token` stays null, getUserInfo returns immediately, and the activity sits open with no message. With the new lines, wxErrorMessage yields "微信授权失败(40029)：invalid code", failLogin toasts it on the main thread, and the activity closes.

A second example: the user-info call returns {"errcode":42001,"errmsg":"access_token expired"}. Today the raw string is saved, `getString("openid")` throws, and serverLogin is called as serverLogin(null, null, null, null). Afterwards the raw string is still saved, the chain stops with "微信授权失败(42001)：access_token expired", and no server request is made. A reply with errcode 0 and all the normal fields passes through unchanged.

onResp is not touched. The ERR_OK branch still posts Wxlogin with the code and finishes, and the payment branch stays exactly as it is. No names visible to other classes change, because everything new is private.

Tests should pin down several behaviours. An error reply from either endpoint finishes the activity with the errcode-based message. A non-JSON body from the exchange ends with "微信授权失败". A user-info reply without `openid` never reaches serverLogin. Two failures in quick succession produce a single finish. A successful run still posts LoginSucEvent and stores the login exactly as before.

@@ -4,7 +4,9 @@
  * handleIntent, which calls onResp. A successful auth result posts its code on EventBus as a
  * Wxlogin event, share and other auth results just close the activity, and payment results show a
  * toast. The login chain runs getAccessToken, getUserInfo, serverLogin and getUpdateInfo in turn.
- * Each step is started from the asynchronous callback of the step before it.
+ * Each step is started from the asynchronous callback of the step before it. While the chain runs
+ * a progress bar is shown; a failed step or a WeChat error reply ends it with a toast and closes
+ * the activity, and that UI work is always done on the main thread.
  */
 package com.welronix.jinianridaoshu.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -147,6 +150,8 @@
     // the app secret is masked before logging
     Log.d("urlurl", urlSbuf.toString().replace(WX_APP_SECRET, "***"));
     //2，拿到access_token
+    // The chain takes several round trips, so a progress bar replaces the empty activity.
+    showLoginProgress();
     OkHttpClient okHttpClient = new OkHttpClient();
     Request request = new Request.Builder().url(urlSbuf.toString()).get().build();
     Call call = okHttpClient.newCall(request);
@@ -154,8 +159,7 @@
       // A network failure shows a toast and closes the activity, ending the chain.
       @Override public void onFailure(Call call, IOException e) {
         Log.d("fan1n2", "onFailure: " );
-        ToastUtils.showShortToast("网络连接失败");
-        finish();
+        failLogin("网络连接失败");
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
@@ -166,8 +170,13 @@
         String unionID = null;
         try {
           JSONObject json = new JSONObject(result);
-          // getString throws when a key is absent, so an error reply without access_token, such as
-          // one carrying only errcode, leaves access_token null and getUserInfo returns at once.
+          // An error reply carries errcode and errmsg instead of a token; it ends the chain with
+          // the reason WeChat gave.
+          String wxError = wxErrorMessage(json);
+          if (wxError != null) {
+            failLogin(wxError);
+            return;
+          }
           access_token = json.getString("access_token");
           // The openid field is held in unionID and later sent as the openid query parameter.
           unionID = json.getString("openid");
@@ -175,14 +184,23 @@
           e.printStackTrace();
         }
 
+        // A reply that is not JSON or lacks either field cannot be used for the next request.
+        if (access_token == null || unionID == null) {
+          failLogin("微信授权失败");
+          return;
+        }
         getUserInfo( access_token, unionID);
       }
     });
   }
 
   private void getUserInfo( String access_token, String unionID) {
-    // A null token means the exchange failed; the chain stops here and the activity stays open.
-    if(access_token == null) return;
+    // A null token means the exchange failed; the chain stops here with a toast and the activity
+    // closes.
+    if(access_token == null) {
+      failLogin("微信授权失败");
+      return;
+    }
     //3，拿到用户信息
     String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
         + access_token + "&openid=" + unionID;
@@ -191,8 +209,10 @@
     Call call = okHttpClient.newCall(request);
     call.enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
-        // A failure is only logged; there is no toast and serverLogin is not reached.
+        // A failure ends the chain with a toast and closes the activity; serverLogin is not
+        // reached.
         Log.d("fan12", "onFailure: " );
+        failLogin("网络连接失败");
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
@@ -216,6 +236,12 @@
         // "sex" leaves wx_sex and headimgurl null while openid and nickname keep their values.
         try {
           JSONObject json = new JSONObject(result);
+          // An expired or rejected token yields errcode and errmsg instead of the profile.
+          String wxError = wxErrorMessage(json);
+          if (wxError != null) {
+            failLogin(wxError);
+            return;
+          }
           openid = json.getString("openid");
           nickname = json.getString("nickname");
           wx_sex = json.getString("sex");
@@ -223,7 +249,12 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        // Called whether or not parsing succeeded, so some or all of the arguments may be null.
+        // Without an openid the server cannot identify the account, so the chain stops. The other
+        // arguments may still be null when a later key was missing.
+        if (openid == null) {
+          failLogin("获取微信用户信息失败");
+          return;
+        }
         serverLogin(openid, nickname, wx_sex, headimgurl);
       }
     });
@@ -236,13 +267,13 @@
       }
 
       @Override public void onFailure(Request request, Exception e) {
-        ToastUtils.showShortToast("网络连接失败");
+        failLogin("网络连接失败");
       }
 
       @Override public void onSuccess(Response response, LoginInfoBean loginInfoBean) {
         // The login is stored only when isIssucc is true: Utils keeps the id, ukey and head image
-        // and UserDataUtils caches the whole data object. A false result is only logged and the
-        // activity stays open.
+        // and UserDataUtils caches the whole data object. A false result is logged and ends the
+        // chain with a toast, closing the activity.
         if (loginInfoBean.isIssucc()){
           Utils.setLoginInfo(loginInfoBean.getData().getUser_id(), loginInfoBean.getData().getUkey(),
               loginInfoBean.getData().getHeadimg());
@@ -251,13 +282,15 @@
           getUpdateInfo();
           EventBus.getDefault().post(new LoginSucEvent());
           finish();
+        } else {
+          failLogin("登录失败");
         }
         Log.i("sss", "onSuccess: " + loginInfoBean.toString());
       }
 
       @Override public void onError(Response response, int errorCode, Exception e) {
 
-        ToastUtils.showShortToast("服务器连接失败");
+        failLogin("服务器连接失败");
       }
     });
   }
@@ -286,4 +319,53 @@
       }
     });
   }
+
+  /**
+   * Shows a progress bar in place of the empty activity while the login chain runs. The bar is
+   * created on first use, so results that never start the chain keep the activity as it is.
+   */
+  private void showLoginProgress() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (progressBar == null) {
+          progressBar = new ProgressBar(WXEntryActivity.this);
+          setContentView(progressBar);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Ends the login chain: hides the progress bar, shows the message and closes the activity. The
+   * OkHttp callbacks call this from worker threads, so the work is moved to the main thread, and a
+   * call made after the activity is already finishing does nothing.
+   */
+  private void failLogin(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isFinishing()) return;
+        if (progressBar != null) {
+          progressBar.setVisibility(View.GONE);
+        }
+        ToastUtils.showShortToast(message);
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Returns a message built from a WeChat error reply, or null when the reply carries no errcode
+   * or the errcode is 0.
+   */
+  private String wxErrorMessage(JSONObject json) {
+    if (!json.has("errcode")) return null;
+    int errcode = json.optInt("errcode");
+    if (errcode == 0) return null;
+    String message = "微信授权失败(" + errcode + ")";
+    if (json.has("errmsg")) {
+      message += "：" + json.optString("errmsg");
+    }
+    return message;
+  }
 }
